When the first page fails or the device is offline, the screen shows only the empty-state message. The only way to retry is a swipe refresh, and the list area may not even be on screen yet. Users should be able to tap the message to try again.

A retry that then succeeds but returns nothing should not keep showing the stale offline message.

Today the empty-state container, coordinatorLayout, is the only thing on screen when the first load cannot happen. In onCreate, with no connection, noItemText is set to the offline message and coordinatorLayout is made visible. In the callbacks, coordinatorLayout is also made visible when page 1 fails or answers with a non-200 code. Retrying is wired only to swipeLayout's refresh listener. swipeLayout is made VISIBLE only inside onResponse, so it is probably hidden until some response arrives, and an offline start leaves the user with no gesture that leads to reload.

A second gap follows from the same flow. The offline text overwrites whatever noItemText held from the layout, and nothing ever puts it back. If a later reload succeeds with an empty first page, onResponse shows coordinatorLayout again, still saying the device is offline.

I want coordinatorLayout to take a click that does exactly what a swipe refresh does: call reload. That reuses the existing reset of page, reachedEnd, items and the adapter, instead of building a second retry path that calls loadMovies directly and could drift from reload. Before the click calls reload, it sets swipeLayout refreshing, for two reasons. The spinner shows, and the existing callbacks and the offline branch of reload already clear it. It also works as the guard: if swipeLayout.isRefreshing() is true, the tap is ignored. Without that guard, two quick taps would send two page-1 requests. Both would pass the staleness check, since page stays 1, and each would append its videos, doubling the grid. SwipeRefreshLayout itself does not fire again while refreshing, so the two entry points behave alike.

For the message, I keep the layout's original text in a field, emptyText. I capture it in onCreate before the offline branch can overwrite it, and reload puts it back right after resetting reachedEnd and page. Because reload's own offline branch sets the offline text again afterwards, a retry while still offline still shows the offline message. This covers swipe refreshes as well as taps, which is why the reset lives in reload rather than in the click handler. I also correct the onCreate comment that says nothing loads until a swipe refresh.

As an example, start with the device offline. Today noItemText reads "به اینترنت متصل نیستید", coordinatorLayout is visible, and tapping it does nothing. With the change, a tap after reconnecting sets refreshing, restores the layout text and calls loadMovies(1, type). A 200 with an empty list then sets reachedEnd and shows coordinatorLayout with the layout's own text instead of the offline one. A tap while that request is still out is ignored. A test should pin down three things: the restored text after an empty page 1, the offline text after an offline retry, and a single request for two rapid taps.

@@ -89,6 +89,12 @@
      * is also passed to the genre endpoint.
      */
     String typeLoad;
+
+    /**
+     * Text the empty-state view carries from the layout, kept so a retry can put it back after the
+     * offline message has replaced it.
+     */
+    CharSequence emptyText;
 
     @Override
     public void onBackPressed() {
@@ -194,7 +200,8 @@
             }
         });
         // The first page is requested only when a connection is found; otherwise the empty-state
-        // view shows the offline message and nothing loads until a swipe refresh.
+        // view shows the offline message and nothing loads until a swipe refresh or a tap on it.
+        emptyText = noItemText.getText();
         NetworkChecker networkChecker = new NetworkChecker(this);
         if (networkChecker.isConnected()) {
             loadMovies(page, type);
@@ -204,6 +211,17 @@
         }
 
         swipeLayout.setOnRefreshListener(() -> reload());
+        // Tapping the empty-state view retries the same way a swipe refresh does, which matters
+        // when the list has never been shown. A tap while a refresh is still running is ignored so
+        // page 1 is not requested twice.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) return;
+                swipeLayout.setRefreshing(true);
+                reload();
+            }
+        });
     }
 
     /**
@@ -344,6 +362,8 @@
         coordinatorLayout.setVisibility(View.GONE);
         reachedEnd = false;
         page = 1;
+        // Put back the layout's own empty text; the offline branch below sets its message again.
+        noItemText.setText(emptyText);
         items.clear();
         recyclerView.removeAllViews();
         if (typeLoad != null && typeLoad.equals("music")) {
